The pharmacy screen does not reliably free the ads it creates. Each ad reference is copied from the ad loader before that ad is loaded, and only when its switch is on. If loading creates or replaces the ad object, the screen keeps a null or outdated reference. If the loader builds both ads up front, a switched-off ad is never released. Either way an ad can outlive the screen. The screen should free whatever ad objects the loader ends up holding, for any switch setting, before it is torn down.

Today onCreate builds one AdLoader around the banner container and reads two string switches from the data_xml preferences. For each switch that parses to true it first copies the loader's field into the activity, `this.interstitialAd = adLoader.interstitialAd` or `this.bannerAd = adLoader.bannerAd`, and only then calls `loadInterstitialAd()` or `loadBannerAd()`. onDestroy calls `super.onDestroy()` and then destroys whichever of the two fields is non-null.

The weak point is the timing and the condition of those copies. I don't control when AdLoader fills its `interstitialAd` and `bannerAd` fields. It either builds them in its constructor or builds them, maybe replacing earlier ones, inside the load calls. The current order only works if it does the first and the ad is also switched on.

If the loader probably creates the object while loading, the activity reads the field too early. It stores null, or an object the load call then replaces, and onDestroy never destroys the ad that is actually showing. If instead the loader builds both objects in its constructor, a switched-off ad is created but never copied, because the copy sits inside the `if`. The null check in onDestroy then skips it. Each way of building the ads leaks through one of these two paths.

Reading both references after the load calls, and without any condition, covers both cases. An object created or replaced during loading is the one kept. An object built up front but never loaded is still kept. If the loader never built an ad at all, the field is null and the existing null checks skip it. That does not depend on knowing which way AdLoader works, which is why I prefer it.

Another fix the code suggests is to hold on to the AdLoader itself and ask it to clean up. That would mean calling a method on AdLoader that this class has never used, and I would be guessing at its shape. The only things the class uses on the loader are its two ad fields and its two load methods, and `destroy()` on AdView and InterstitialAd. Staying with those keeps the fix inside this class.

Take the preferences with InterstitialPharmacyBrandwise set to "false" and BannerPharmacyBrandwise missing. The missing key defaults to "true", so the banner switch is on and the interstitial switch is off. Now the interstitial field stays null whatever the loader built, and the banner field holds whatever `adLoader.bannerAd` was before `loadBannerAd()` ran. After the change, `loadBannerAd()` runs first, then both fields are read. The banner field holds the loaded banner, and the interstitial field holds the loader's interstitial if one exists, so onDestroy destroys it too.

With both switches "true", the only difference is order. Both loads run, then both references are taken. With both "false", nothing loads, but any objects the loader built are still kept and destroyed later. Values like "yes" still parse to false, exactly as the comment above the preference reads describes. That comment and the parsing stay as they are.

I also want to reorder onDestroy. Today the ads are destroyed after `super.onDestroy()` has already torn down the activity. It is safer to free the banner while it is still attached to its container, before the activity tears down. So onDestroy releases the banner, then the interstitial, keeping the current order between the two, and then calls `super.onDestroy()`.

Each release sits in a small private helper that destroys the ad and sets the field back to null. A later call then cannot destroy the same ad twice, and a test can see that cleanup happened. The helpers are private and the class is final in its overrides, so nothing outside depends on their names.

One difference callers can see: the public `bannerAd` and `interstitialAd` fields may now be non-null after onCreate even when their switch is off, if the loader built those objects. After onDestroy they are null again. The menu listener only starts the activity through an Intent and never reads these fields, so it is unaffected. The test that starts the activity gets the same instance back. A check there that expected a null field for a disabled ad would need to reflect the new rule.

Several comments become false and need mending. The header says each ad object is kept in a field only when its switch is on and onDestroy frees just those. The comment inside the interstitial branch says the same. The comment in onDestroy ties the null check to disabled ads never being stored. I rewrite these to say that references are taken after loading, whatever the switches say, and that a null field only means the loader produced no such ad. I also add a short note on the field declarations saying when they are filled and cleared.

A test should pin down three things. With both switches on, the fields after onCreate are the same objects as the loader's fields after loading. With a switch off, the matching field is whatever the loader holds, not forced to null. After the activity is destroyed, both fields are null. A fourth case with both keys missing should behave like both "true", guarding the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed pharmacy screen and loads its ads. onCreate sets up a ViewPager2 with
  * PagerAdapter, ties it to the TabLayout through l_2, then reads two ad switches from the data_xml
- * preferences and loads the interstitial and banner through one AdLoader. Each ad object is kept
- * in a field only when its switch is on, so onDestroy frees just those.
+ * preferences and loads the interstitial and banner through one AdLoader. Both ad objects are taken
+ * from the loader only after loading has run, whatever their switch says, so onDestroy frees every
+ * ad the loader ended up holding, before the activity itself is torn down.
  */
 package com.syberix.doctor.d_pharmacy;
 
@@ -31,6 +32,8 @@
 public class pharmacy extends q {
 
     // Ad
+    // Both fields are filled from the AdLoader once onCreate has finished loading, and are
+    // cleared again in onDestroy after the ads have been destroyed.
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
 
@@ -84,32 +87,49 @@
 
         // Initial Ad
         if (interstitialPharmacyBrandwiseAd){
-            // The ad object is copied into its field only when its switch is on; otherwise the
-            // field stays null, which is what onDestroy tests.
-            this.interstitialAd = adLoader.interstitialAd;
             adLoader.loadInterstitialAd();
         }
 
         if (bannerPharmacyBrandwiseAd){
-            this.bannerAd = adLoader.bannerAd;
             adLoader.loadBannerAd();
         }
+
+        // Keep Ad References
+        // The references are read only after loading has run, so an ad object that a load call
+        // creates or replaces is the one kept here. Both are taken whatever their switch says,
+        // so an ad the loader built but never loaded is still freed in onDestroy.
+        this.interstitialAd = adLoader.interstitialAd;
+        this.bannerAd = adLoader.bannerAd;
     }
 
     @Override
     public final void onDestroy() {
 
+        // Clean Up
+        // The ads are freed before the activity itself is torn down, while the banner is
+        // still attached to its container.
+        releaseBannerAd();
+        releaseInterstitialAd();
+
         // Destroy
         super.onDestroy();
+    }
 
-        // Clean Up
+    private void releaseBannerAd() {
+
+        // A null field means the loader never produced a banner
         if (this.bannerAd != null) {
             bannerAd.destroy();
+            this.bannerAd = null;
         }
+    }
 
-        // Each ad is checked for null because a disabled ad was never stored in its field.
+    private void releaseInterstitialAd() {
+
+        // A null field means the loader never produced an interstitial
         if (this.interstitialAd != null) {
             interstitialAd.destroy();
+            this.interstitialAd = null;
         }
     }
 }
